The converting screen ties its two-second wait to nothing but the clock. If the user leaves during the wait, the answer plays over whatever is in front. If the activity is recreated, the wait starts over and the answer plays again unasked. A replay tap during the wait plays the clip, which then starts a second time when the wait ends.

The wait should run only while the screen is visible and continue where it left off, also after recreation. A finished conversion should come back finished and silent. An early replay tap should end the wait, so the answer is not played twice.

Today the whole conversion is one callback that onCreate posts with postDelayed and CONVERTING_MILLIS. When it runs, it hides progressBar, sets the title to R.string.translator and plays answerSound. Nothing records that the conversion is running, how far it has come or whether it is over. All three faults follow from that missing state.

The first fault concerns visibility. The only cancellation described in the present code is the one in onDestroy, and an activity that goes to the background is normally stopped, not destroyed. If the user presses Home 500 ms into the wait, the callback still fires 1500 ms later and the dog's answer sounds over the launcher or another app. The user probably also returns to a screen whose answer has already gone by.

The second fault concerns recreation. onCreate receives savedInstanceState but passes it only to the superclass, so a recreated activity posts the full 2000 ms again. Suppose the answer plays at 2000 ms and a configuration change recreates the screen at 5000 ms. The progress view then returns, and the clip starts by itself around 7000 ms. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after process death follows the same path in any case.

The third fault is in the replay row. Its listener is active from the start and plays the clip without touching the pending callback. A tap at 700 ms therefore plays the answer while the progress bar is still showing, and at 2000 ms the callback plays it once more. The existing comment describes the early tap as known behaviour, but a second automatic start 1300 ms later is hard to see as useful.

I want to give the conversion a small explicit state: a flag that says whether it is over, the wait still left, and the uptime at which a running wait ends. onStart then posts the callback for the remaining time, and onStop stores what is left and clears the handler. With the Home example, onStop stores 1500 ms, nothing plays in the background, and the answer comes 1500 ms after the screen is visible again. An uninterrupted visit still waits the full 2000 ms, because remainingMillis starts at CONVERTING_MILLIS.

A smaller option is to cancel in onStop and post the full delay again in onStart. It would silence the background play, but every short interruption would restart the wait, and a finished conversion would still need a flag to avoid running again. Another option is to lock the orientation or declare the configuration changes as handled. That lies outside this class and does nothing for process death or for leaving the screen. Keeping the state in the activity covers all of these cases with little code.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the computed remainder agrees with the moment the callback is due. The saved value has to be the remainder and not the end time, since an uptime value means nothing after a reboot. The remainder is also clamped at zero, because the main thread can be busy past the due moment and onStop can arrive before the callback does.

The order of onSaveInstanceState and onStop differs between Android versions: it comes before onStop on older releases and after it from API 28. The helper therefore has to give the right answer in both orders. While a wait is running it computes the remainder from convertingEndsAt, and otherwise it returns the stored remainingMillis. That way the saved bundle does not depend on which callback came first.

The delayed callback and the replay listener can share one function that clears the handler, marks the conversion as over, shows the finished view and plays the clip. A tap at 700 ms then hides the progress bar, sets the title and plays the answer, and nothing is left to fire at 2000 ms. Once the conversion is over, the same function simply plays the clip again, since repeating the view changes has no effect. The views have to become properties, because they are now used outside onCreate.

When a finished screen is recreated, onCreate has to apply the finished view itself, since the layout starts with the progress view. It does not play anything. This means that a clip cut off by recreation stays silent until the user taps replay, because the header comment says onDestroy stops the player. I prefer that to an answer nobody asked for. I leave a clip that is already playing when the screen is merely stopped as it is, since the need here is about the wait.

A test should drive the lifecycle through start, because the wait no longer begins in onCreate. It should pin down that stopping at 500 ms keeps the progress view however long the looper idles, and that the view changes 1500 ms after the next start. It should recreate the activity once during the wait and once after it, and check the progress visibility and the title. A tap during the wait should lead to exactly one play. The references to ConvertingActivity in RecordingActivityTest and SimulatorTest use only its class, so they are unaffected.

@@ -1,14 +1,16 @@
 /*
- * Shows a progress view for two seconds, then hides it, retitles the screen and plays one answer
- * clip; the replay row plays that same clip again and the back row closes the screen. The clip is
- * chosen once in onCreate from the duration extra and the stored breed size, and every later play
- * reuses it. onDestroy removes pending delayed work and stops the player.
+ * Shows a progress view for two seconds of visible time, then hides it, retitles the screen and
+ * plays one answer clip; the replay row plays that same clip, ending a running wait early, and the
+ * back row closes the screen. The clip is chosen once in onCreate from the duration extra and the
+ * stored breed size, and every later play reuses it. The state of the wait survives recreation.
+ * onDestroy removes pending delayed work and stops the player.
  */
 package dog.translator.dogtok.human.pet.speak.app.ui.simulator
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -43,12 +45,23 @@
      * Raw resource id of the answer, set in onCreate before anything can play it.
      */
     private var answerSound = 0
+    private lateinit var progressBar: ProgressBar
+    private lateinit var textTitle: TextView
+    private var isConverted = false
+    /**
+     * Wait left when no wait is running; currentRemainingMillis() is right in both cases.
+     */
+    private var remainingMillis = CONVERTING_MILLIS
+    /**
+     * Uptime at which the running wait ends, or null while none is running.
+     */
+    private var convertingEndsAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_converting)
-        val progressBar: ProgressBar = findViewById(R.id.progressBar)
-        val textTitle: TextView = findViewById(R.id.textTitle)
+        progressBar = findViewById(R.id.progressBar)
+        textTitle = findViewById(R.id.textTitle)
 
         val duration = intent.getIntExtra("DurationRecording", 0)
         // Any stored value other than DogType.BIG's text, or none, selects the small set.
@@ -59,20 +72,55 @@
         // The silence path reports two seconds less, so the duration can be negative.
         answerSound = sounds[Math.floorMod(duration, sounds.size)]
 
-        // Runs on the main looper after 2000 ms; if the activity is destroyed first, onDestroy
-        // removes it, so no sound starts on a closed screen.
-        handler.postDelayed({
-            progressBar.visibility = View.GONE
-            textTitle.setText(R.string.translator)
-            myMediaPlayer.playAudioFromRaw(answerSound)
-        }, CONVERTING_MILLIS)
+        if (savedInstanceState != null) {
+            isConverted = savedInstanceState.getBoolean(STATE_CONVERTED)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CONVERTING_MILLIS)
+        }
+        // A finished conversion comes back finished, without playing the answer again.
+        if (isConverted) showConverted()
 
-        // Replay is wired at once, so a tap during the wait plays the answer before the progress
-        // bar hides.
-        findViewById<LinearLayout>(R.id.linearLayoutReplay).setOnClickListener {
-            myMediaPlayer.playAudioFromRaw(answerSound)
+        // Replay is wired at once; a tap during the wait ends the wait and plays the answer.
+        findViewById<LinearLayout>(R.id.linearLayoutReplay).setOnClickListener { playAnswer() }
+        findViewById<LinearLayout>(R.id.linearLayoutBack).setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isConverted) {
+            convertingEndsAt = SystemClock.uptimeMillis() + remainingMillis
+            handler.postDelayed({ playAnswer() }, remainingMillis)
         }
-        findViewById<LinearLayout>(R.id.linearLayoutBack).setOnClickListener { finish() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait pauses here, so no answer starts while the screen is hidden.
+        remainingMillis = currentRemainingMillis()
+        convertingEndsAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version.
+        outState.putBoolean(STATE_CONVERTED, isConverted)
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long =
+        convertingEndsAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingMillis
+
+    private fun playAnswer() {
+        handler.removeCallbacksAndMessages(null)
+        convertingEndsAt = null
+        isConverted = true
+        showConverted()
+        myMediaPlayer.playAudioFromRaw(answerSound)
+    }
+
+    private fun showConverted() {
+        progressBar.visibility = View.GONE
+        textTitle.setText(R.string.translator)
     }
 
     override fun onDestroy() {
@@ -94,5 +142,7 @@
 
     companion object {
         private const val CONVERTING_MILLIS = 2000L
+        private const val STATE_CONVERTED = "converted"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
     }
 }
